After a successful system UI restart, the mapping card checks the setup just once, 1.2 seconds later. If the system UI has not finished loading the module by then, the card settles on a not-loaded status and stays there until somebody checks by hand, and the restart button is available again, inviting a needless second restart. The card should keep checking for a short, limited time after a restart and say that it is waiting. It should stop early once loading is confirmed or the setup rules it out. Restarting should be unavailable during that wait.

The weak point is what happens after the restart request succeeds. The posted result clears checking, calls refresh, shows the message, and then queues exactly one check(false) with a delay of 1200 milliseconds. Nothing follows that check. Whatever report it brings back is what the card displays until something else triggers another check.

That single look is a guess about timing. The system UI has to come back up and load the module before a report can call it current, and how long that takes probably varies with the device and its load. When the check runs too early, the report still carries an unconfirmed or old injection state, or the request itself fails. The card then presents a moment in the middle of a restart as if it were the result of it.

The button makes this worse. Its enabled state depends only on activity.busy and checking, so it is usable in the 1.2 second gap and again as soon as the early check completes. A user who reads a not-loaded status next to a live restart button has every reason to press it, which takes the status bar down again and starts the same race over.

The smallest remedy would be a longer delay in place of 1200. I don't like it: a fast device would wait for nothing, and a slow one could still miss the moment. Repeating the check until the report is conclusive adapts to both. It needs an upper limit, because a module that never loads would otherwise leave the card asking forever. I settle on five checks in all, the first after the existing 1.2 seconds and each later one 2 seconds after the previous one completes. That gives 9.2 seconds of delays plus the time the requests take.

The state for this is a count of remaining checks, where zero means no restart is being followed. Completing a check is the natural point to decide, since that is where report gets its new value. At that point the count either drops to zero because the report is conclusive, or goes down by one and another check is queued if any remain. An ordinary check outside a restart finds the count at zero and behaves as it does now.

Conclusive has two sides. An injection_state of current is the success. A scope_state of missing or module_missing, or a module_enabled value that is present and false, means that waiting longer cannot help, so the normal status should appear at once and tell the user what to fix. An old_build report does not end the wait: just after a restart it may simply be left over from the previous process. A failed request does not end it either, because a hiccup during a restart is exactly what the repeat is there to absorb.

Take a restart whose first check returns scope_state present with injection_state unconfirmed, while a check 2 seconds later would return current. Under the present lines the first report is final and the card keeps the not-loaded reading. Under the new ones the count goes from 5 to 4, the card says it is waiting, and the second report sets the count to 0 and lets refresh show the loaded state. If the first report already says current, the count goes straight from 5 to 0 and no second check is queued, so a quick device sees its result as early as it does today.

Now take a system UI that never confirms. The five completed checks take the count through 4, 3, 2, 1 and 0, and the usual status for the last report appears with the button enabled again. I leave that final wording alone, because by then it rests on several checks and not on one early one.

A check started by hand during the wait needs care, since its completion also queues a successor and could leave two chains running side by side. I number each queued recheck and let it act only if its number is still the latest. A manual check therefore counts as one of the five and pushes the next one back. If a queued recheck comes due while a check is in progress, the checking flag, which blocks overlapping checks, turns it away, and the running check queues the next one when it completes. The same numbering keeps a leftover timer from cutting short the first delay of a later restart.

In refresh I handle the wait before the report is read at all. While a restart is being followed, the report describes a situation that is about to change, so a fixed waiting text is more honest than any hint derived from it, and it doesn't flicker as each check starts and ends. The button is disabled for the same period, and confirmRestart gets the matching guard so that the rule doesn't hang on the button alone. The count has to be set before the refresh that follows a successful restart, otherwise the button would come back enabled. The settings code also calls refresh on its own, and that stays safe because the wait is read from the field each time.

The waiting text goes through activity.tr like the others. Translations are probably looked up by the Chinese source text, so an entry for the new sentence may be needed there; that still has to be checked. Once the activity is destroyed, the completion handler returns before it reaches the new step, so the chain ends with the activity.

Tests should pin down that a present but unconfirmed report after a restart leads to another check, that current, missing, module_missing and a disabled module each end the wait at once, and that five inconclusive reports end it with the button enabled. Two more are worth having: a manual check during the wait must leave a single chain, and a failed restart must start no wait at all.

@@ -2,7 +2,9 @@
  * Tracks whether the system UI scope is set up for the node mapping and offers a restart of the
  * system UI from the mapping card's heading row. check and confirmRestart send requests on
  * activity.worker and post results back on activity.ui, where report, checking and pendingPrompt
- * are updated. refresh turns report and checking into the status hint and the restart button
+ * are updated. After a successful restart, followRestart repeats the check at intervals until the
+ * module is confirmed as loaded, the setup rules that out, or the allowed checks are used up.
+ * refresh turns report, checking and that wait into the status hint and the restart button
  * state. guide shows the setup steps, and its button runs check again.
  */
 package top.pribenix.lumacurve.refactor;
@@ -29,6 +31,16 @@
      * that arrived while a check was running.
      */
     boolean checking, pendingPrompt;
+    /**
+     * Checks still allowed while a successful restart is being followed; zero means that no
+     * restart is being followed.
+     */
+    int rechecksLeft;
+    /**
+     * Number of the latest queued recheck. A queued recheck with an older number does nothing, so
+     * a check started by hand in between does not open a second chain.
+     */
+    int recheckTicket;
 
     ControlCenterSetup(MainActivity activity, LinearLayout parent, TextView heading) {
         this.activity = activity;
@@ -54,7 +66,14 @@
     }
 
     void refresh() {
-        restart.setEnabled(!activity.busy && !checking);
+        boolean following = rechecksLeft > 0;
+        restart.setEnabled(!activity.busy && !checking && !following);
+        if (following) {
+            // The report may still describe the system UI from before or during the restart, so
+            // no hint is derived from it yet.
+            status.setText(activity.tr("系统界面已重启，正在等待加载…"));
+            return;
+        }
         String scopeState = report == null ? "unknown" : report.optString("scope_state");
         String injectionState = report == null ? "unconfirmed" : report.optString("injection_state");
         // The first matching condition wins: checking, missing scope, module missing or disabled,
@@ -101,6 +120,8 @@
             activity.ui.post(() -> {
                 if (activity.destroyed) return;
                 report = result;
+                // Runs before refresh, which reads the remaining count.
+                followRestart();
                 checking = false;
                 boolean prompt = pendingPrompt;
                 pendingPrompt = false;
@@ -125,7 +146,7 @@
     }
 
     void confirmRestart() {
-        if (activity.busy || checking) return;
+        if (activity.busy || checking || rechecksLeft > 0) return;
         // With no report yet the restart dialog still opens; only a reported missing scope or
         // missing module sends the user to the guide.
         if (report != null && (report.optString("scope_state").equals("missing")
@@ -150,17 +171,54 @@
                 activity.ui.post(() -> {
                     if (activity.destroyed) return;
                     checking = false;
+                    // The count is set before refresh so that the restart button stays disabled
+                    // while the restart is being followed.
+                    if (result) {
+                        rechecksLeft = RESTART_RECHECKS;
+                        scheduleRecheck(FIRST_RECHECK_DELAY);
+                    }
                     refresh();
                     activity.show(output);
-                    // After a successful restart the scope is rechecked 1.2 s later, without a
-                    // prompt.
-                    if (result) activity.ui.postDelayed(() -> check(false), 1200);
                 });
             });
         });
     }
 
     /**
+     * Runs when a check completes. While a restart is being followed, it ends the wait or queues
+     * the next check.
+     */
+    void followRestart() {
+        if (rechecksLeft == 0) return;
+        rechecksLeft = restartSettled() ? 0 : rechecksLeft - 1;
+        if (rechecksLeft > 0) scheduleRecheck(RECHECK_INTERVAL);
+    }
+
+    /**
+     * True when the report confirms the current build or shows a setup in which it cannot load.
+     * An old build does not count, since it may be left over from before the restart.
+     */
+    boolean restartSettled() {
+        String scopeState = report.optString("scope_state");
+        return report.optString("injection_state").equals("current")
+                || scopeState.equals("missing") || scopeState.equals("module_missing")
+                || (!report.isNull("module_enabled") && !report.optBoolean("module_enabled"));
+    }
+
+    void scheduleRecheck(int delay) {
+        int ticket = ++recheckTicket;
+        activity.ui.postDelayed(() -> {
+            if (ticket == recheckTicket && rechecksLeft > 0) check(false);
+        }, delay);
+    }
+
+    /**
+     * Number of checks after a successful restart, and the delays in milliseconds before the
+     * first one and between the later ones.
+     */
+    static final int RESTART_RECHECKS = 5, FIRST_RECHECK_DELAY = 1200, RECHECK_INTERVAL = 2000;
+
+    /**
      * Settings group that must be showing for a finished check to open the guide.
      */
     static final int SETTINGS_GROUP = 8;
